The parcel helpers here can open and close an object, write a field header and write a string field. They cannot write a numeric or boolean field in one call. Anyone writing an int or long field has to pair a header of size 4 or 8 with a separate raw write, and get both right every time. Add one-call writers for int, long, boolean, float and double fields, each writing the right size for its type.

The parcel part of de3 is four thin wrappers over ParcelFieldWriter. L begins an object header, K writes a field header with an explicit size, H writes a whole string field, and M finishes the object. Strings get a one-call writer, but fixed-size values do not. The only way to write an int field is to call K with size 4 and then write the int into the parcel yourself. A long needs K with size 8 and then the long. hg2 makes exactly this kind of call, K(parcel, 1, 4) and K(parcel, 4, 8), and each is probably followed by a raw write. Nothing links the size in the header to the value that follows. Writing an int after a header of 8, or forgetting the value, gives a parcel that reads back wrongly.

I want a writer per primitive type that fixes the size from the type. The int, boolean and float writers call K with 4. The long and double writers call K with 8. Each then writes the value with the matching Parcel method. The boolean is stored as an int of 1 or 0, which is the usual 4-byte form for this header scheme. I build these on K and not on some other call of ParcelFieldWriter. K is the header writer this file already uses, so the new writers produce exactly the header callers write by hand today. I use no ParcelFieldWriter method that the file does not already call. One other option is to let callers pass the size to a generic value writer. That would keep the mismatch this change is meant to remove.

For names I use writeInt, writeLong, writeBoolean, writeFloat and writeDouble, not single letters. de3 is a holder that other parts of the program probably add members to. A descriptive name cannot collide with a one-letter member added later, and it says at the call site what is written. L, K, H and M stay exactly as they are, so hg2 and every other caller compile and behave as before. The class comment lists the parcel operations the holder joins, so I extend that list to the new writers.

Here is an example. Today, an int field 8 with value 7 takes K(parcel, 8, 4) followed by a separate parcel.writeInt(7). With the change, writeInt(parcel, 8, 7) writes the same header and the same four bytes in one call. A boolean field 9 set to true becomes writeBoolean(parcel, 9, true). That is a header of size 4 and then the int 1. A false value gives 0.

A test should write each kind of field between L and M and then read it back. The parcel position should advance by the header plus 4 or 8 bytes, as the type requires. The values should come back unchanged, including 1 and 0 for the booleans and a negative long. A hand-written K plus raw write should give bytes identical to the one-call writer.

@@ -4,7 +4,8 @@
 
 /**
  * Joins de3, an R8-merged holder, to lifecycle-viewmodel-compose's viewModel(...) (D) and play-services'
- * SafeParcelWriter (L begin, K header, H string, M finish). Other subsystems' members of de3 are not here yet.
+ * SafeParcelWriter (L begin, K header, H string, M finish, plus int, long, boolean, float and double field writers).
+ * Other subsystems' members of de3 are not here yet.
  */
 public final class de3 {
 
@@ -45,4 +46,34 @@
     public static void M(Parcel parcel, int start) {
         ParcelFieldWriter.finishObjectHeader(parcel, start);
     }
+
+    /** An int field: its header with size 4, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        K(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field: its header with size 8, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        K(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A boolean field, stored as an int of 1 or 0 after a header with size 4. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        K(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** A float field: its header with size 4, then the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        K(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A double field: its header with size 8, then the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        K(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
 }
